On the screen that lists the cities of a province, a search that matches nothing, or a province that has no cities yet, leaves a blank area, so the user cannot tell a finished empty result from a broken screen. A reload also brings in fresh data without applying the text that is still in the search box. The screen should say in words when the province has no cities and when the search finds none, keep pull-to-refresh usable there, and keep a typed search in force after every reload. Say nothing before the first response has arrived.

Two things on this screen fall short, and they share a cause: nothing looks at the outcome once data or a search has been handled. The search listener hands the text to the adapter's filter and returns, and the response observer refills listKotaAgen, calls notifyDataSetChanged and stops. Neither asks whether any row is left to show, and the observer never consults the search box.

Take a province whose first response is an empty list. Today the isNotEmpty check fails, the branch is skipped, and the user sees an empty area with no explanation. With the new lines the observer goes on to showListState, which finds an item count of 0 and an empty listKotaAgen, and the list area reads "Belum ada kota untuk provinsi ini".

Now take a loaded province and the query "zzz", which I assume matches no city. Today the filter runs and the rows simply vanish. With the change the same filter runs, and when it completes the area reads: Kota "zzz" tidak ditemukan. Deleting the text runs the filter with an empty string, the item count goes above 0 again, and the city adapter is put back.

The reload case is subtler. Suppose "sem" is in the box and the user pulls to refresh. The observer copies the new cities into the shared list and notifies, but never filters them. What appears then depends on the adapter: probably it holds a separate narrowed list and goes on showing old matches, and otherwise it shows every city under a box that says "sem". Either way the box and the rows can disagree. Reading the query in the observer and running the same search again settles it without my having to know which case applies.

The filter works asynchronously, so checking the item count right after calling it would read the previous result. The platform Filter has an overload that takes a completion listener, which runs after the results are published. I use that, and I route submit, keystrokes and reloads through one applySearch function so that the outcome is always checked at the same moment.

The listener receives a count, but I prefer to ask the adapter for its itemCount. The count handed to the listener is only as good as what the filter implementation puts in its results, and it is easy to fill in the values and forget the count. The number of rows the adapter reports is what the user actually sees. This does rely on the adapter's item count following the filtered rows, which is almost certainly so but worth confirming.

For the message itself, a separate text view in the layout is the obvious alternative. It would mean another view to position and toggle, and one laid over the list could get in the way of the pull gesture. Since rvData is already the list area, I let it show a one-row adapter instead. The message then scrolls and pulls like any other content, and nothing outside this class has to change. The price is that rvData changes adapter, so I assign it only when the wanted one is not already attached; otherwise each keystroke would reset the list for nothing.

The message must not appear too early. If someone types before the first response arrives, or if that first load fails, listKotaAgen is empty but that says nothing about the province. showListState therefore returns at once while the response LiveData holds no value. If the ViewModel starts that LiveData with an empty list, the message would show briefly during the first load; I expect it starts without a value, but that still has to be checked.

An empty response after a successful load keeps its present meaning: the items already held stay in place. I leave that rule alone, because it is a stated choice in the observer and may guard against a poor reply wiping a good list. In that case listKotaAgen still has entries, so the "no cities" text does not appear. If a search with no match is active, the text about the search stays, which is still right for the cities on hand.

With an empty search box the observer does not start a filter at all. It notifies as it does now and checks the state directly, so an ordinary load with cities in it ends up with the same adapter attached and the same items as today. That matters because the province rows open this screen with an id, and that path should behave as before whenever there is something to list.

The two texts are written in Indonesian in the class, in keeping with the names used around it. String resources would be the better long-term home, but this change stays within the activity, and moving them later is simple. The file's opening comment describes how a response reaches the adapter, so it gains a mention of the repeated search and the message.

Tests should pin down the visible outcomes. An empty first response gives one row with the province text. A query without matches gives one row quoting that query, and clearing it brings the cities back. A reload with a query typed shows only matches from the new data. Typing before any response shows no message. An empty reload after a good one keeps the cities. Because filtering finishes on a later main-thread message, those tests have to wait for it and drain the main looper before they look at rvData.

@@ -3,16 +3,21 @@
  * in through the intent. onCreate reads the id, starts the load, binds the adapter to a shared
  * ArrayList and wires search and refresh. observeData then subscribes to the loading, response and
  * error LiveData. Each non-empty response refills that same list in place, so the adapter, which
- * holds it, picks up the new items after notifyDataSetChanged.
+ * holds it, picks up the new items after notifyDataSetChanged. A typed search is then applied again,
+ * and a message takes the place of the cities when there is nothing to show.
  */
 package id.elvezo.new_shantika.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import id.elvezo.new_shantika.R
 import id.elvezo.new_shantika.adapter.KotaAgenAdapter
 import id.elvezo.new_shantika.databinding.ActivityKotaAgenBinding
@@ -30,6 +35,8 @@
      */
     private val listKotaAgen = ArrayList<Kota>()
     private lateinit var kotaAgenAdapter: KotaAgenAdapter
+    /** Takes the place of kotaAgenAdapter in the list while there is no city to show. */
+    private val messageAdapter = MessageAdapter()
     private lateinit var viewModelKota: KotaViewModel
     var id = 0
 
@@ -65,12 +72,12 @@
             override fun onQueryTextSubmit(query: String): Boolean {
                 // Submitting and every keystroke both pass the query to the adapter's filter, so
                 // the list narrows while typing.
-                kotaAgenAdapter.filter.filter(query)
+                applySearch(query)
                 return false
             }
 
             override fun onQueryTextChange(query: String): Boolean {
-                kotaAgenAdapter.filter.filter(query)
+                applySearch(query)
                 return false
             }
         })
@@ -103,6 +110,11 @@
                 listKotaAgen.addAll(it)
                 kotaAgenAdapter.notifyDataSetChanged()
             }
+
+            // The search text stays in the box during a reload, so it has to hold for the new
+            // items as well.
+            val query = binding.svAgen.query.toString()
+            if (query.isEmpty()) showListState(query) else applySearch(query)
         })
 
         viewModelKota.error.observe(this, {
@@ -110,4 +122,59 @@
         })
     }
 
+    private fun applySearch(query: String) {
+        // Filtering is asynchronous, so the outcome is only known once the listener is called.
+        kotaAgenAdapter.filter.filter(query) { showListState(query) }
+    }
+
+    /**
+     * Shows the cities, or a message when the province has none or the search matches none.
+     */
+    private fun showListState(query: String) {
+        // Before the first response an empty list does not mean that the province has no cities.
+        if (viewModelKota.response.value == null) return
+
+        val isEmpty = kotaAgenAdapter.itemCount == 0
+        if (isEmpty) {
+            messageAdapter.message =
+                if (listKotaAgen.isEmpty()) "Belum ada kota untuk provinsi ini"
+                else "Kota \"$query\" tidak ditemukan"
+        }
+
+        // Setting an adapter resets the list, so it is only done when the wanted one differs.
+        val wanted: RecyclerView.Adapter<*> = if (isEmpty) messageAdapter else kotaAgenAdapter
+        if (binding.rvData.adapter !== wanted) binding.rvData.adapter = wanted
+    }
+
+    /**
+     * A single row of text. Being part of the list, it leaves pull-to-refresh usable.
+     */
+    private class MessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var message = ""
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val space = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(space, space, space, space)
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
+
 }
